Scan validation in `processQrCode` spells out the same "Invalid QR code." rejection twice, once for a scan without parameters and once for a scan with an unrecognized start. The second copy hangs off the branch that extracts the server host, so the two concerns are tangled. Have one rejection and one readable statement of which scans are accepted, with every result unchanged.

Today `processQrCode` can turn a scan away in two places. The first is right after the query parameters are parsed, when the list is empty. The second is the `else if` attached to the http and https branch, guarded by a negated chain of `startsWith` calls. Both bodies are identical: log the error, set success to false, set status 43, attach the `awsdk_invalid_qr_code` text and return `result`. Anyone changing that status or text has to remember both copies. The rule for an acceptable start is also split, with two schemes in the `if` and the other prefixes inside a negation beneath it.

I want the decision made once, before any host extraction. A small private method, `hasRecognizedPrefix`, answers whether `scannedResult` starts with any of the seven prefixes, the two schemes included. The opening check then becomes an empty list or no recognized prefix, and the rejection body already sitting there serves both cases. What remains below is a plain `if` that pulls the host out of an http or https scan. I could instead move the five repeated lines into a method that builds the failure, but that would leave two exits and keep the negated chain mixed in with the host parsing, which is the harder part to read.

Order matters in a few spots. The empty-list test stays on the left of the `||`, so a scan without parameters still never reaches a prefix comparison. An http or https scan could never enter the old `else if`, and since the new method accepts both schemes it still cannot be rejected for its prefix. Ahead of the parameter loop, `serverUrl` is assigned only inside the http and https branch, which the old prefix rejection never ran, so checking earlier leaves no field in a different state. Judging by their names, `awagentPath` and `awagentComPath` may overlap, but I keep both comparisons, because trimming the accepted set is a separate question.

Take the scan `hello?gid=ABC`, assuming the parser returns its one parameter. At present the list is not empty, neither scheme matches, the negated chain is true, and the result carries status 43. With the single check, the left side is false, `hasRecognizedPrefix` returns false, and the same status 43 comes back with the same text. For plain `hello`, where the list is presumably empty, the left side alone rejects it both before and after. An https scan with a `gid` parameter passes the check and then has its host taken from between the double slash and the next slash, as now.

The task is built with the scanned string and run through `execute()`, so callers should notice nothing. A test should pin one accepted scan per prefix, an unrecognized start with parameters, and a recognized start without any, checking the success flag and status for each. An unknown prefix in capitals is worth adding too, since prefix checks are documented as case-sensitive.

@@ -46,13 +46,27 @@
     }
 
     /**
+     * Tells whether the scan starts with an http or https scheme or with one of the enroll or
+     * agent prefixes.
+     */
+    private boolean hasRecognizedPrefix() {
+        return scannedResult.startsWith(httpPrefix)
+                || scannedResult.startsWith(httpsPrefix)
+                || scannedResult.startsWith(lanrilorEnrollPrefix)
+                || scannedResult.startsWith(enrollPath)
+                || scannedResult.startsWith(awagentPath)
+                || scannedResult.startsWith(awagentComPath)
+                || scannedResult.startsWith(lanrilorAwagentPrefix);
+    }
+
+    /**
      * Prefix checks are case-sensitive, while parameter names are matched ignoring case.
      */
     public TaskResult processQrCode() {
         List<Pair<String, String>> params = UriUtility.parseQueryParameters(scannedResult);
-        // An empty parameter list leaves nothing to enroll with, so the scan is rejected before
-        // any prefix check.
-        if(params.size() == 0) {
+        // An empty parameter list leaves nothing to enroll with, and an unknown prefix means the
+        // code is not an enrollment code. Both are rejected before the server url is extracted.
+        if(params.size() == 0 || !hasRecognizedPrefix()) {
             Logger.error("Invalid QR code.");
             result.setSuccess(false);
             result.withStatus(43);
@@ -68,15 +82,6 @@
                 serverUrl = matcher.group(1);
                 Logger.debug("SERVER_URL is:" + serverUrl);
             }
-        } else if(!(scannedResult.startsWith(lanrilorEnrollPrefix)
-                || scannedResult.startsWith(enrollPath)
-                || scannedResult.startsWith(awagentPath) || scannedResult.startsWith(awagentComPath)
-                || scannedResult.startsWith(lanrilorAwagentPrefix))) {
-            Logger.error("Invalid QR code.");
-            result.setSuccess(false);
-            result.withStatus(43);
-            result.withPayload(taskContext.getString(R.string.awsdk_invalid_qr_code));
-            return result;
         }
 
         // ActivationCode and gid both write groupId, so when both appear the one later in the
